The company-list test spells the same check out by hand over and over: it wraps `shown(...).equals(Arrays.asList(...))` in a lambda for every expected list, and reads every label through a cast, `getText()` and `toString()`. The repetition buries which rows and texts each step expects. The keyword test is also looser than it needs to be. It waits only for three rows of any kind, and it checks the emptied list by its size alone. Each expectation should read as the rows or text it names. The checks on the first load and on the emptied list should say which rows they mean.

The test drives the company screen through two filters and then into a company page. At each step it waits for the list to settle with `until(() -> shown(list, field).equals(Arrays.asList(...)))`. That makes four near-identical lambdas in the first test. Each one builds the expected list inline and compares it with `equals`. The labels it asserts are read with `((TextView) x.findViewById(id)).getText().toString()` three times. Nothing here is wrong as such. But the real content of each step, the company names in order, sits inside a lambda inside a comparison inside a cast-heavy line, and the same scaffolding is retyped each time.

I want each expectation to read as what it is: "this list shows these names in this order" and "this view shows this text". The natural way is two small helpers next to `openFindCompany` and `pick`, which already serve the tests this way. `untilShown(ListView list, int field, String... names)` keeps the existing `until` call and the `shown(...).equals(Arrays.asList(names))` comparison inside it. The waiting behaviour stays exactly what it is today. Only the call sites become plain argument lists. `text(Activity, int)` wraps the cast and the `getText().toString()`. It takes `android.app.Activity`, written fully qualified as `pick` already does, so no import is needed. `screen.get()` and the `CompanyActivity` both fit that parameter.

I could change what `until` reports on failure, but `until` belongs to the shared base class and other tests probably rely on it. The idiom problem is local to this class, so the helpers stay here. I also thought about switching `Arrays.asList` to a newer factory. That depends on the Java and Android level of the build, which I would rather not bet on, so `Arrays.asList` stays.

The varargs helper takes `list`, `field` and `names` as parameters. Each is effectively final, so the lambda can capture them, just as the current lambda captures the local `jobs`. I declare `untilShown` with `throws Exception` like the tests around it. That compiles whatever `until` declares and adds no new failure path.

The keyword test has two weak spots that the helper makes easy to fix. It waits with `shown(companies, R.id.com_name).size() == 3`, so any three rows would satisfy it, even a half-refreshed or wrongly ordered list. The first test already pins the unfiltered load to 广州味道餐饮管理有限公司, 上海锦程贸易有限公司, 北京云帆科技有限公司 in that order. So the keyword test can wait for exactly those names. That sharpens the wait and does not loosen it. Its comment changes to say it waits for all three companies.

The second spot comes after the toast. It asserts `assertEquals(0, shown(companies, R.id.com_name).size())`. If earlier rows linger, the failure reads "expected 0 but was 3" and never says which rows stayed. Comparing `Arrays.asList()` with the shown list checks the same condition, emptiness. On failure it names the leftover rows.

Take the first load. Today `until` ends when the lambda sees a list equal to `Arrays.asList("广州味道餐饮管理有限公司", "上海锦程贸易有限公司", "北京云帆科技有限公司")`. After the change `untilShown(companies, R.id.com_name, ...)` with the same three strings performs the same comparison and ends at the same moment. Now take the no-match case. If the screen wrongly kept 上海锦程贸易有限公司 alone, the current assertion reports expected 0 but was 1. The new one reports expected [] but was [上海锦程贸易有限公司].

Every existing check survives. The three company-list waits in the first test and the job-list wait keep their exact names and order. The three label assertions compare the same strings, 餐饮/酒店, 广州味道餐饮管理有限公司 and 13700000003, against the same views. The filter picks, the tap on 粤菜厨师 and the "id" extra check stay as they are. Nothing outside this class calls these methods. The new helpers are package-private and local to the test, so no other test sees a different API.

@@ -50,28 +50,37 @@
 		screen.restart().resume();
 	}
 
+	/** Waits until list shows exactly names in its field views, in this order. */
+	void untilShown(ListView list, int field, String... names) throws Exception {
+		until(() -> shown(list, field).equals(Arrays.asList(names)));
+	}
+
+	/** The text the TextView id of activity shows. */
+	static String text(android.app.Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void natureAndIndustryNarrowTheCompaniesAndOneOpensWithItsJobs() throws Exception {
 		openFindCompany();
 		// Waits for the unfiltered load, all three companies in this order.
-		until(() -> shown(companies, R.id.com_name)
-				.equals(Arrays.asList("广州味道餐饮管理有限公司", "上海锦程贸易有限公司", "北京云帆科技有限公司")));
+		untilShown(companies, R.id.com_name, "广州味道餐饮管理有限公司", "上海锦程贸易有限公司", "北京云帆科技有限公司");
 
 		// The nature filter drops 上海锦程贸易有限公司.
 		pick(R.id.find_com_pr, comscale.class, "民营企业");
-		until(() -> shown(companies, R.id.com_name).equals(Arrays.asList("广州味道餐饮管理有限公司", "北京云帆科技有限公司")));
+		untilShown(companies, R.id.com_name, "广州味道餐饮管理有限公司", "北京云帆科技有限公司");
 		// Filters add up: the industry pick narrows within the nature already picked.
 		pick(R.id.find_com_hy, Industry.class, "餐饮/酒店");
-		until(() -> shown(companies, R.id.com_name).equals(Arrays.asList("广州味道餐饮管理有限公司")));
+		untilShown(companies, R.id.com_name, "广州味道餐饮管理有限公司");
 		// The filter button shows the picked name.
-		assertEquals("餐饮/酒店", ((TextView) screen.get().findViewById(R.id.find_com_hy)).getText().toString());
+		assertEquals("餐饮/酒店", text(screen.get(), R.id.find_com_hy));
 
 		tap(companies, R.id.com_name, "广州味道餐饮管理有限公司");
 		CompanyActivity company = open(CompanyActivity.class);
 		ListView jobs = (ListView) company.findViewById(R.id.com_joblist);
-		until(() -> shown(jobs, R.id.job_name).equals(Arrays.asList("餐厅服务员（北京朝阳店）", "粤菜厨师", "门店店长")));
-		assertEquals("广州味道餐饮管理有限公司", ((TextView) company.findViewById(R.id.com_name)).getText().toString());
-		assertEquals("13700000003", ((TextView) company.findViewById(R.id.com_linkphone)).getText().toString());
+		untilShown(jobs, R.id.job_name, "餐厅服务员（北京朝阳店）", "粤菜厨师", "门店店长");
+		assertEquals("广州味道餐饮管理有限公司", text(company, R.id.com_name));
+		assertEquals("13700000003", text(company, R.id.com_linkphone));
 
 		tap(jobs, R.id.job_name, "粤菜厨师");
 		// The job's id goes in the "id" extra; 粤菜厨师 is job 9.
@@ -81,13 +90,13 @@
 	@Test
 	public void aKeywordWithoutMatchAndAnUnknownCompanySaySo() throws Exception {
 		openFindCompany();
-		// Waits for the first load so the keyword search below replaces a finished list.
-		until(() -> shown(companies, R.id.com_name).size() == 3);
+		// Waits for the first load, all three companies, so the keyword search below replaces a finished list.
+		untilShown(companies, R.id.com_name, "广州味道餐饮管理有限公司", "上海锦程贸易有限公司", "北京云帆科技有限公司");
 		((TextView) screen.get().findViewById(R.id.edit_keywords)).setText("不存在的公司");
 		screen.get().findViewById(R.id.img_keywords).performClick();
 		until(() -> "没有该类型的企业列表".equals(ShadowToast.getTextOfLatestToast()));
 		// No match also empties the list instead of leaving the earlier rows.
-		assertEquals(0, shown(companies, R.id.com_name).size());
+		assertEquals(Arrays.asList(), shown(companies, R.id.com_name));
 
 		// uid 10 is a seeker (logged in as type 1 elsewhere), so there is no company page for it.
 		Intent person = new Intent(RuntimeEnvironment.getApplication(), CompanyActivity.class).putExtra("uid", "10");
